The recharge tests can wait for a dialog and read its title and message, but they cannot answer it. Screens that ask the retailer to confirm a recharge, retry or cancel can only be driven by each test reaching into the alert on its own. Tests also have no plain way to capture the dialog showing before a step, which waiting for a newer dialog needs. The shared steps should let a test tap an alert's buttons, by slot or by the label on screen, and read those labels. A missing or disabled button should fail with a clear message.

Today the helper covers everything a recharge test does up to a dialog. It resets the backend and the request singletons, logs in, picks an operator and opens the next screen. It can then wait for a dialog of a given type that differs from the one showing before the step, and it can read the alert's title (through appcompat's alertTitle id) and its message. That is where it stops. Once a dialog is up, a test can only assert on its text. It cannot move the flow on by confirming, cancelling or retrying.

The cause is simply that the shared steps were written for screens that end in a result dialog. Screens that ask a question need an answer. Without a helper, each test would have to cast the dialog, call getButton and click it, and each would do that slightly differently. A missing slot is the trap. An appcompat alert probably still hands back a Button for a slot it did not fill, only hidden. Clicking that hidden button would probably just dismiss the dialog, so the test would pass over a screen that never offered the choice it meant to test.

Since title already relies on the appcompat alert layout, I work against androidx.appcompat.app.AlertDialog as well, and I add its import. A small private alert step checks the type and casts. A framework dialog or a custom dialog then fails with an AssertionError naming its class, not a ClassCastException deep inside a test. A second private check, shows, treats a button as present only if it is non-null and VISIBLE. That closes the hidden-button trap. The public button step looks up a slot by the DialogInterface constant and fails with "alert shows no button" followed by the number when the slot is empty. buttonText reads its label.

For tapping I offer two forms of press. The first takes the slot. It refuses a disabled button, because a user could not tap it, and otherwise calls performClick, so the screen's own listener runs as it is wired. The second takes the label as the screen shows it. Tests read more naturally that way, and they keep working if a screen moves "Cancel" from the negative slot to the neutral one. It walks positive, negative and neutral in that order, skips slots that are not shown, and taps the first whose text equals the label. If none matches, it fails with the labels it did see. For example, on an alert whose positive button reads "Confirm" and whose negative reads "Cancel", press(dialog, "Confirm") taps the positive button. press(dialog, "Retry") throws "Retry not on the alert; it shows [Confirm, Cancel]". Today neither call exists, and a hand-written getButton(BUTTON_NEUTRAL).performClick() on that alert would probably dismiss it without complaint.

I considered having press wait until the dialog is gone. The appcompat alert probably posts its dismissal to the main looper after the listener runs, and some screens may keep a dialog open on purpose, for example when input is invalid. A built-in wait would then time out in exactly the cases a test wants to examine. So press only taps. A test that expects a follow-up dialog passes the pressed dialog as before to awaitDialog, which already waits for a newer, showing dialog of the requested type. That is also why I add latestDialog, a thin accessor for ShadowDialog.getLatestDialog. Tests can then capture before without importing the shadow themselves. Its comment ties it to awaitDialog.

I also considered a generic "answer" step that finds whichever dialog is showing and presses its positive button. That hides which choice the test makes, and confirming a recharge by accident is exactly the kind of step a test should spell out. Taking the dialog and the slot or label explicitly keeps each test honest about what the retailer does.

Nothing existing changes shape. start, login, pickOperator, open, type, text, awaitDialog, title and message keep their signatures and behaviour. The other screen helpers, which use start, login, open and awaitDialog, compile and behave as before. The class comment currently says the steps cover reading the dialogs the screens show. That would become incomplete, so it now says reading and answering them. New imports are DialogInterface, View, Button and the appcompat AlertDialog, placed in the file's alphabetical order.

Tests built on this should fix a few things. Pressing by label taps the right slot. An absent label fails and lists the labels shown. Pressing a hidden slot fails and does not dismiss the alert. A disabled button is refused. Passing a non-alert dialog names its class. After pressing a confirm button, awaitDialog with the pressed dialog as before should return the screen's next dialog, not the old one.

@@ -5,9 +5,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import com.dravabex.R;
 import com.dravabex.TestBackend;
 import config.AppConfig;
@@ -17,7 +21,7 @@
 
 /**
  * Steps the recharge tests share: a fresh stand-in and senders, the demo retailer's login, the
- * operator list as the home screen opens it, and reading the dialogs the screens show.
+ * operator list as the home screen opens it, and reading and answering the dialogs the screens show.
  */
 final class RechargeScreens {
   private RechargeScreens() {}
@@ -69,6 +73,11 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** The dialog showing now, or null; pass it to awaitDialog as the one to look past. */
+  static Dialog latestDialog() {
+    return ShadowDialog.getLatestDialog();
+  }
+
   /** Waits for a dialog of the given type newer than the one showing before the step. */
   static <T extends Dialog> T awaitDialog(Class<T> type, Dialog before) {
     TestBackend.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != before
@@ -83,4 +92,56 @@
   static String message(Dialog dialog) {
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
+
+  /** The button an alert shows for which, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+  static Button button(Dialog dialog, int which) {
+    Button button = alert(dialog).getButton(which);
+    if (!shows(button)) {
+      throw new AssertionError("alert shows no button " + which);
+    }
+    return button;
+  }
+
+  static String buttonText(Dialog dialog, int which) {
+    return button(dialog, which).getText().toString();
+  }
+
+  /** Taps an alert's button the way a user would; the screen's listener runs as it is wired. */
+  static void press(Dialog dialog, int which) {
+    Button button = button(dialog, which);
+    if (!button.isEnabled()) {
+      throw new AssertionError("button " + which + " is disabled");
+    }
+    button.performClick();
+  }
+
+  /** Taps the alert button that reads label, whichever slot the screen put it in. */
+  static void press(Dialog dialog, String label) {
+    StringBuilder shown = new StringBuilder();
+    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL}) {
+      Button button = alert(dialog).getButton(which);
+      if (!shows(button)) {
+        continue;
+      }
+      String text = button.getText().toString();
+      if (text.equals(label)) {
+        press(dialog, which);
+        return;
+      }
+      shown.append(shown.length() == 0 ? "" : ", ").append(text);
+    }
+    throw new AssertionError(label + " not on the alert; it shows [" + shown + "]");
+  }
+
+  private static AlertDialog alert(Dialog dialog) {
+    if (!(dialog instanceof AlertDialog)) {
+      throw new AssertionError(dialog.getClass().getName() + " is not an alert");
+    }
+    return (AlertDialog) dialog;
+  }
+
+  private static boolean shows(Button button) {
+    return button != null && button.getVisibility() == View.VISIBLE;
+  }
 }
